On the asset detail screen the only location text a user can copy is the what3words value, and an asset without one offers nothing to copy. People who need plain coordinates for a message, a form or another mapping tool have to read them off elsewhere. Pressing and holding the map preview should copy the asset's own latitude and longitude as decimal degrees, in a form that reads the same whatever the device language, with the same confirmation as the existing copy. When the asset or its position is unknown, nothing should happen. A normal tap and the what3words copy must behave as they do today.

The screen has one copy action, copyW3w. It reads the current asset, and if there is a w3w value it puts that on the clipboard under the label "W3W" and shows the copied_to_clipboard toast. If w3w is null, the let block is skipped and the user gets nothing. The asset also carries a location with a latitude and longitude, and no copy action here offers them, so an asset with a position but no w3w has nothing to copy.

The map preview is the natural place for this, because it is what shows the position. Today the map gets a single listener through addOnMapClickListener, and onMapClick opens the asset map and returns false. Nothing is registered for a long press, so that gesture is free. The gestures plugin that already supplies OnMapClickListener also has OnMapLongClickListener and a matching registration function. Using them lets the whole feature live in the fragment, whereas a visible button would need layout work and another binding call.

I register the long-click listener right beside the click listener, inside the same getMapboxMap().apply block. That way it lands on whichever map view the layout contains, as the existing comment says of taps. A listener set on the view itself could compete with the map's own touch handling, so I prefer the plugin's route.

The callback receives the pressed point, and it would be easy to copy that by mistake. The preview represents the asset, and a finger can land some way from it, so the pressed point would give a plausible but wrong position. I therefore ignore the parameter and read location from currentAsset(), and a comment says so. If the asset, its location or either coordinate is null, the handler returns false with no copy and no toast, because a confirmation with nothing copied would mislead.

Formatting needs some care. Plain string interpolation of a Double switches to scientific notation for small magnitudes, and a longitude close to the Greenwich meridian is an ordinary value: 0.00012 would come out as 1.2E-4, which many tools reject. Formatting with the device locale has a different flaw, since a German device would write 51,500000 and the decimal comma would blur into the separator. I use six fixed decimals with Locale.ROOT, which is roughly a tenth of a metre and ample for a machine on a site.

Take an asset at latitude 51.5 and longitude -0.12 with no w3w. Under the present lines copyW3w does nothing and a long press has no handler in this fragment, so the clipboard is untouched. Under the new lines a long press copies "51.500000,-0.120000" and shows the toast. With longitude 0.00012 the text is "51.500000,0.000120". If the longitude is null, the clipboard stays as it was and no toast appears.

Both copies need the same clipboard lookup, clip creation and toast, so I move those into a private copyToClipboard taking a label and a text. copyW3w keeps its name and empty parameter list, which matters because the layout binding calls it that way, and it still passes "W3W" with the same value. The existing quirk that the toast shows even when the clipboard service is missing moves with the shared code, and its comment goes along. Returning true after a successful copy marks the long press as consumed, while onMapClick keeps returning false, so taps are treated as before.

A test should pin down the copied text for a normal position, for a coordinate near zero and under a locale with a decimal comma, since those are the cases a later simplification would break. It should also pass a pressed point different from the asset's position and expect the asset's coordinates. A null longitude should give false and an unchanged clipboard, and copyW3w should still produce a "W3W" clip. That the long press reaches the listener in both layout variants still has to be checked on a device.

@@ -36,11 +36,14 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
+import com.mapbox.maps.plugin.gestures.OnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
 import app.databinding.BaseAssetDetailBinding
+import java.util.Locale
 import kotlinx.coroutines.launch
 import pe.MapHandler
 import app.geofence.AssetMapController
@@ -52,7 +55,7 @@
 import app.fleet.ui.FleetTelemetryAdapter
 import app.fleet.ui.HiltFleetAssetBase
 
-class FleetAssetFragment : HiltFleetAssetBase(), OnMapClickListener {
+class FleetAssetFragment : HiltFleetAssetBase(), OnMapClickListener, OnMapLongClickListener {
 
     /**
      * Non-null only from onCreateView until onDestroyView, so every binding!! below relies on
@@ -162,9 +165,10 @@
         // map view the layout has.
         getMapView().getMapboxMap().apply {
             getMapView().scalebar.enabled = false
-            // The click listener goes on whichever map view the layout contains, so taps navigate
-            // in both layout variants.
+            // Both listeners go on whichever map view the layout contains, so taps navigate and
+            // long presses copy the coordinates in both layout variants.
             addOnMapClickListener(this@FleetAssetFragment)
+            addOnMapLongClickListener(this@FleetAssetFragment)
             // Attribution and logo are moved only when the map sits in the root layout; the
             // included-layout variant keeps its default placement.
             binding!!.mapView?.apply {
@@ -209,6 +213,21 @@
         return false
     }
 
+    /**
+     * Copies the asset's own coordinates, not the pressed point, as "latitude,longitude"; without
+     * a complete location nothing is copied and the press is left unconsumed.
+     */
+    override fun onMapLongClick(point: Point): Boolean {
+        val asset = currentAsset()
+        val latitude = asset?.location?.latitude ?: return false
+        val longitude = asset.location.longitude ?: return false
+
+        // Fixed decimals avoid scientific notation near zero, and Locale.ROOT keeps the decimal
+        // point apart from the separating comma.
+        copyToClipboard("Coordinates", "%.6f,%.6f".format(Locale.ROOT, latitude, longitude))
+        return true
+    }
+
 
     // The map view sits either in the root layout or in the included layout
     private fun getMapView(): MapView {
@@ -281,20 +300,24 @@
     }
 
     /**
-     * With no asset or no w3w value nothing happens; a missing clipboard service skips the copy
-     * but the toast still shows.
+     * With no asset or no w3w value nothing happens.
      */
     fun copyW3w() {
         val asset = currentAsset()
-        asset?.w3w?.let {
-            val clipboard: ClipboardManager? =
-                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-            val clip = ClipData.newPlainText("W3W", it)
-            clipboard?.setPrimaryClip(clip)
-
-            Toast.makeText(
-                requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT
-            ).show()
-        }
+        asset?.w3w?.let { copyToClipboard("W3W", it) }
+    }
+
+    /**
+     * A missing clipboard service skips the copy but the toast still shows.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard: ClipboardManager? =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val clip = ClipData.newPlainText(label, text)
+        clipboard?.setPrimaryClip(clip)
+
+        Toast.makeText(
+            requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT
+        ).show()
     }
 }
